When the number of selected photos has reached the maximum, tapping the select icon of another photo only shows a toast. The user has to find the earlier pick, untap it, and then tap again, which is tedious when only one photo may be chosen.

Let a page opt in to having such a tap take the new photo in place of the oldest pick. The dropped photo's tile must stop looking selected, and the page should be able to learn which photo was dropped. Pages that do not opt in must behave as they do today.

The select listener has three outcomes for a tap on the select icon. If the path from the view's tag is already in selectedPathLists, it is removed and the icon is cleared. If the selection has reached maxNum, the listener shows the msg_maxi_capacity toast and leaves the selection alone. Otherwise the path is added and the icon is marked as selected.

The middle outcome is the awkward one. With maxNum at 1 and "a.jpg" selected, a tap on "b.jpg" finds a size of 1, which is not below maxNum, so the toast appears and the selection stays ["a.jpg"]. The user's intent is clear, but they must first find "a.jpg" and untap it. If "a.jpg" belongs to another folder, that probably means leaving the current list.

I want this to be a choice made by the page, not a new default. PhotoPickerActivity calls setMaxNum and setSelectMode on the adapter today and never asks for replacement, so it must keep getting the toast. A private replaceWhenFull flag that starts as false, with a setter in the style of setMaxNum, gives exactly that. The new branch tests the flag first, so with the flag off a tap on a full selection falls through to the existing limit check.

I considered tying the behaviour to selectMode, because that field already exists and its name sounds related. However, the adapter only knows it as an integer with a default taken from PhotoPickerActivity, and I would have to check what its values mean. PhotoPickerActivity also passes a mode already, so giving the mode a new effect could change that page without its consent. Triggering on maxNum being 1 has the same flaw, and it would exclude a page that wants a rolling selection of several photos.

The oldest pick is the natural one to drop, and no extra bookkeeping is needed to find it. The listener appends each new path to the end of selectedPathLists, so index 0 holds the earliest pick still selected. With maxNum at 2 and the selection ["a.jpg", "b.jpg"], a tap on "c.jpg" is refused today. With the option on, the same tap leaves ["b.jpg", "c.jpg"]. I use removeAt(0) because removeFirst on a list can resolve to a newer platform method that older Android versions lack.

Removing a single entry is not always enough. setMaxNum only stores the number, so a page can lower the limit while more photos than that are already selected. If three paths are selected and the limit becomes 2, dropping one and adding one would still leave three. Therefore replaceOldest loops until the size is below maxNum and only then adds the new path, so ["a.jpg", "b.jpg", "c.jpg"] followed by a tap on "d.jpg" ends as ["c.jpg", "d.jpg"].

That loop needs a positive limit. With maxNum at 0 the size can never fall below it, and removeAt(0) would fail on an empty list. It also makes no sense to replace anything when nothing may be selected. The new branch therefore requires maxNum to be greater than 0, and any other limit still leads to the toast even when the option is on.

The listener only holds the view that was tapped, so it can mark the new icon directly but cannot reach the icon of the dropped photo. That tile would keep looking selected until something rebinds it. I refresh it by notifying the adapter of a change at its position. According to the class comment, bindData sets each photo's select icon from selectedPathLists, so a rebind after the path has been removed clears the icon. Only the affected tile is rebound, which is gentler on the grid than reloading everything.

Finding that position needs some care. An index into pathLists looks convenient, but the class comment says that a camera placeholder can sit in front of the photos, so the index would need an offset. The offset would also be wrong if any photo lacks a path and is missing from pathLists. I compare the path of each item at its adapter position instead, which is correct with and without the camera tile. If the dropped photo is not in the current list, nothing matches and nothing needs refreshing. The scan is linear, but it runs only once per dropped path on a user's tap.

The page also needs to know what was dropped, because no toast explains it in this case. onSelectionChanged takes no argument, so a page could only find out by comparing the selection before and after. I add onSelectionReplaced to PhotoClickCallBack, with the dropped path as its argument. PhotoPickerActivity implements that interface, so the method has an empty default body and existing implementers still compile.

The order of callbacks matters. replaceOldest finishes changing selectedPathLists before it calls onSelectionReplaced, so a page that reads the selection there sees the new photo and not the dropped one. When several paths are dropped, the callback runs once for each, oldest first. The listener then calls onSelectionChanged once, just as it does after every other tap on the icon. The preview probably enforces the limit by itself, so I expect the option to affect only taps in this grid.

A test should first pin down the default: with a limit of 1 and one photo selected, a second tap leaves the selection unchanged and onSelectionReplaced is not called. With the option on, the same tap should swap the photos, report the old path before onSelectionChanged, and notify a change at the old tile's position, both with and without the camera tile. Further cases should cover the limit lowered from 3 to 2, a limit of 0, and a dropped path that is absent from the current list. Untapping a selected photo must still just remove it while the option is on.

@@ -3,9 +3,10 @@
  * setList copies the given photos, records their paths in pathLists and then puts the camera
  * placeholder in front. bindData sets each photo's select icon from selectedPathLists and attaches
  * one shared select listener. That listener adds or removes a path, keeping the selection within
- * maxNum, and then notifies the PhotoClickCallBack. Tapping a tile either calls onCameraClick or
- * opens a preview with all paths and the current selection, so maxNum and the callback take effect
- * from the next tap after they are set.
+ * maxNum. A tap beyond maxNum is refused by default, or replaces the oldest picks when
+ * setReplaceWhenFull is on. The listener then notifies the PhotoClickCallBack. Tapping a tile
+ * either calls onCameraClick or opens a preview with all paths and the current selection, so
+ * maxNum, the replace option and the callback take effect from the next tap after they are set.
  */
 package app.ui.adapter.click
 
@@ -46,6 +47,12 @@
    private var maxNum = PhotoPickerActivity.defaultMaxNum
    private var selectMode = PhotoPickerActivity.defaultSelectMode
 
+    /**
+     * Whether a tap on a new photo replaces the oldest pick once maxNum is reached. When false,
+     * such a tap is refused with a toast.
+     */
+   private var replaceWhenFull = false
+
     init {
         initSelectedListener()
     }
@@ -69,6 +76,10 @@
                 if (selectedPathLists.contains(path)) {
                     selectedPathLists.remove(path)
                     view.isSelected = false
+                } else if (replaceWhenFull && maxNum > 0 && selectedPathLists.size >= maxNum) {
+                    // A limit of 0 leaves nothing to replace, so it falls through to the toast.
+                    replaceOldest(path.toString())
+                    view.isSelected = true
                 } else if (selectedPathLists.size >= maxNum) {
                     ToastUtils.showToast(R.string.msg_maxi_capacity)
                 } else {
@@ -78,6 +89,37 @@
                 // This runs after every tap on the select icon, including a tap rejected by the
                 // limit.
                 mCallBack?.onSelectionChanged()
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest picks until there is room for the new path, then adds it at the end.
+     * More than one pick is dropped if maxNum was lowered below the current selection size.
+     * Must only be called with a positive maxNum.
+     */
+    private fun replaceOldest(path: String) {
+        val droppedPaths = ArrayList<String>()
+        while (selectedPathLists.size >= maxNum) {
+            droppedPaths.add(selectedPathLists.removeAt(0))
+        }
+        selectedPathLists.add(path)
+        // The selection is final at this point, so the callback can read it safely.
+        droppedPaths.forEach { dropped ->
+            refreshTile(dropped)
+            mCallBack?.onSelectionReplaced(dropped)
+        }
+    }
+
+    /**
+     * Rebinds the tile that shows the given path, so that its select icon matches
+     * selectedPathLists again. Does nothing if the path is not in the current list.
+     */
+    private fun refreshTile(path: String) {
+        // Items are compared by adapter position, so the camera tile needs no offset here.
+        for (position in 0 until itemCount) {
+            if (getItems(position)?.path == path) {
+                notifyItemChanged(position)
             }
         }
     }
@@ -172,6 +214,10 @@
 
         // 页面上选择或取消选择时的回调
         fun onSelectionChanged()
+
+        // 选满后旧图片被新图片替换时的回调，path 是被替换掉的图片，之后仍会回调 onSelectionChanged
+        fun onSelectionReplaced(path: String) {
+        }
     }
 
     fun setPhotoClickCallBack(callback: PhotoClickCallBack) {
@@ -182,6 +228,14 @@
         this.maxNum = maxNum
     }
 
+    /**
+     * Turns replacing on or off for taps on a new photo once maxNum is reached. It is off by
+     * default. With a maxNum of 0 or less, such taps are refused even when this is on.
+     */
+    fun setReplaceWhenFull(replaceWhenFull: Boolean) {
+        this.replaceWhenFull = replaceWhenFull
+    }
+
     fun setSelectMode(selectMode: Int) {
         this.selectMode = selectMode
     }
